Tapping the bookmark icon on a collection card twice while signed in does not reliably undo the bookmark. The icon flips on each tap, but the request sent is chosen from the collection's own bookmark flag, which the tap does not update. A second tap can therefore repeat the first request while the icon shows the opposite. Each tap on a card should ask for the reverse of what the previous tap on it asked for, so that icon and request stay in step. A card's first tap should still follow the collection's own state, and signed-out taps should still only open login.

The signed-in branch of onBookmarkClicked does two things. It calls UploadManager2.addCollectionBookmark with 2302 when item.isBookmarked() is true and 2301 when it is false, and then it flips the icon through UiUtils.toggleWishlistIcon. The comment beside the flip says it happens right away, without waiting for the upload result. So the visible state moves at the moment of the tap, while the flag that decides the next request is only read here and never changed. The two agree on the first tap and can drift apart from the second one on.

Take a collection whose isBookmarked() is false and which nothing else updates between taps. Under the present lines the first tap sends 2301 and the second tap reads the same false and sends 2301 again, even though the user has just asked to undo. With the requested state remembered, the first tap sends 2301 and records true, the second sends 2302 and records false, and a third sends 2301 again. A collection that starts out bookmarked mirrors this: today it gives 2302 and 2302, and afterwards it gives 2302 and then 2301.

The flag may well be updated elsewhere once an upload finishes; that still has to be checked. It does not remove the need, because a quick second tap can land before any such update. It also does not clash with the remedy. If the flag has already become true by the second tap, the present lines send 2302, and so will the new ones, since the recorded request is true as well. There are only two states, so a flag that has caught up with the last tap always equals what was recorded for it.

The obvious alternative is to write the new state back into the UserCollection. I prefer not to: that object is shared feed data, and marking it bookmarked before the upload has succeeded would show an unconfirmed result to whoever else reads it. Blocking further taps until the upload reports back would need a result path into this class, and it would make the icon feel dead, which works against flipping it at once. Remembering the request inside the listener keeps the optimistic state next to the optimistic icon.

The record has to be per collection, because the callback receives the item and one listener may serve several cards. I key it by the object itself with an IdentityHashMap and not by the collection id. If the feed is reloaded and the same collection arrives as a new object, its own flag is newer than anything remembered here, and it should win. Identity also means I don't depend on how UserCollection defines equality. The feed adapter constructs a new listener where it hands one over, so the remembered states last only as long as that listener, and the map stays small.

Two limits are worth stating. If an upload fails, the icon already stays flipped today as far as this method goes; the record follows the icon, so the next tap asks for the opposite of what the user sees. And if another screen changes the flag while this same listener stays in use, the last tap here still takes precedence, because a reversed flag can't be told apart from one that has not caught up. Signed-out taps must record nothing, so the write belongs inside the signed-in branch, after the request is sent.

While the choice is being reworked, 2301 and 2302 deserve names, with their values untouched because the server relies on them. The comment saying the code follows the current state needs rewording, and so does the class header, which implies that all state comes from the adapter. A test should pin the alternating codes for both starting states, show that two items don't influence each other, check that a flag updated between taps still yields the reverse request, and confirm that a signed-out tap leaves the following signed-in tap governed by isBookmarked().

@@ -2,7 +2,9 @@
  * Handles taps on collection cards in the feed. A bookmark tap sends a bookmark toggle and flips
  * the icon when the user is signed in, or opens login otherwise. A card tap starts
  * CollectionDetailsActivity and records both a logger event and an analytics event. All context,
- * activity and logger state comes from the shared FeedAdapter.
+ * activity and logger state comes from the shared FeedAdapter. Only the bookmark state asked for
+ * by earlier taps is kept here, so that repeated taps on one card alternate between adding and
+ * removing the bookmark.
  */
 package com.application.zomato.main.feed;
 
@@ -17,8 +19,20 @@
 import com.zomato.ui.android.IconFonts.IconFont;
 import com.zomato.ui.android.common.UiUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CollectionClickListener implements CollectionItemListener {
+    // Request codes understood by the bookmark upload.
+    private static final int CODE_ADD_BOOKMARK = 2301;
+    private static final int CODE_REMOVE_BOOKMARK = 2302;
+
     final FeedAdapter adapter;
+
+    // The state last asked for by a tap, per collection object. Keyed by identity, so a collection
+    // that is loaded again as a new object starts from its own flag.
+    private final Map<UserCollection, Boolean> requestedBookmarks =
+        new IdentityHashMap<UserCollection, Boolean>();
 
     CollectionClickListener(FeedAdapter adapter) {
         this.adapter = adapter;
@@ -27,16 +41,30 @@
     @Override
     public void onBookmarkClicked(IconFont iconFontView, UserCollection item) {
         if (AppUtils.isLoggedIn(adapter.context)) {
-            // The code follows the current state: 2302 when the collection is already bookmarked
-            // and 2301 when it is not, so the same tap adds or undoes the bookmark.
+            // The code reverses the state the user last asked for, so the same tap adds or undoes
+            // the bookmark even when the item itself has not been updated yet.
+            boolean bookmarked = isBookmarkedForUser(item);
             UploadManager2.addCollectionBookmark(item.getUserCollectionId(),
-                item.isBookmarked() ? 2302 : 2301);
+                bookmarked ? CODE_REMOVE_BOOKMARK : CODE_ADD_BOOKMARK);
+            requestedBookmarks.put(item, !bookmarked);
             // The icon is flipped right away, without waiting for the upload result.
             UiUtils
                 .toggleWishlistIcon(adapter.context, iconFontView, false);
         } else {
             AppUtils.openLogin(false, adapter.activity);
         }
+    }
+
+    /*
+     * Returns the state asked for by the last tap on this collection, or the collection's own flag
+     * when it has not been tapped through this listener.
+     */
+    private boolean isBookmarkedForUser(UserCollection item) {
+        Boolean requested = requestedBookmarks.get(item);
+        if (requested != null) {
+            return requested;
+        }
+        return item.isBookmarked();
     }
 
     @Override
